Candles always get a solid body, so rising and falling ones differ only by colour, which is hard to read for colour-blind users. Add an option, off by default, to draw rising candles hollow. Bodies too small to show a gap should stay solid.

In the candle branch, every candle is drawn as two rectangles with `candlePaint`: a wick from `high` to `low`, and a body between `open` and `close` that is at least `stroke` tall. The direction of the candle plays no part in this geometry, so a rising body has the same solid shape as a falling one. Hollow rising candles are a common chart convention, and they make the direction readable without relying on colour.

I add a boolean property, `hollowRise`, which defaults to false, so existing callers keep the candles they get today. `KChartView` is Java and configures this renderer through setters such as `setMainType`; a Kotlin `var` gives it `setHollowRise` in the same form. A new `KLineStyle` would be the other route, but hollowness is a variation of the normal candle and not a separate chart type, so a flag on this renderer is the smaller step. The OHLC bar branch has no body to hollow out, so it does not consult the flag.

Switching `candlePaint` to stroke for the body alone is not enough, because the full-length wick would still run through the opening. The wick therefore has to be split into one part above the body and one below it. A stroke is also centred on its path, so I inset the outline by half of `stroke` to keep the candle's outer size. The paint must return to `FILL` straight afterwards, because the wicks and the solid bodies use the same object. A body whose width or height leaves no room between its borders takes the solid path, which covers a doji and a zoomed-out chart.

Take `curX` 100, `half` 6, `stroke` 2 and y positions of 20 for `high`, 40 for `close`, 80 for `open` and 95 for `low`. The present lines fill a wick from 20 to 95 and a body from 94 to 106 across and 40 to 80 down. With the option on, the wick covers 20 to 40 and 80 to 95, and the outline has the same outer bounds with an empty interior from 96 to 104 across and 42 to 78 down. If `open` is 41 instead, the body is only 2 tall, which is not more than 4, so it stays solid. A test should pin down both cases, a falling candle with the option on, and unchanged drawing with it off.

@@ -35,6 +35,8 @@
     private var klineStyle: KLineStyle? = null
     /** 1: time-share line; 2: k-line in the chosen style. */
     private var mainType = 2
+    /** Whether rising candles are drawn as an outline instead of a solid body. */
+    var hollowRise = false
 
     init {
         legendPaint.textSize = context.resources.getDimension(R.dimen.chart_zhibiao_text_size)
@@ -92,8 +94,20 @@
             canvas.drawRect(curX - half, open - stroke / 2, curX, open + stroke / 2, candlePaint)
             canvas.drawRect(curX, close - stroke / 2, curX + half, close + stroke / 2, candlePaint)
         } else {
-            canvas.drawRect(curX - stroke / 2, high, curX + stroke / 2, low, candlePaint)
-            canvas.drawRect(curX - half, minOf(open, close), curX + half, maxOf(maxOf(open, close), minOf(open, close) + stroke), candlePaint)
+            val top = minOf(open, close)
+            val bottom = maxOf(maxOf(open, close), top + stroke)
+            if (hollowRise && rise && half > stroke && bottom - top > stroke * 2) {
+                // Hollow candle: the wick stops at the body, and the outline keeps the solid body's bounds.
+                canvas.drawRect(curX - stroke / 2, high, curX + stroke / 2, top, candlePaint)
+                canvas.drawRect(curX - stroke / 2, bottom, curX + stroke / 2, low, candlePaint)
+                candlePaint.style = Paint.Style.STROKE
+                candlePaint.strokeWidth = stroke
+                canvas.drawRect(curX - half + stroke / 2, top + stroke / 2, curX + half - stroke / 2, bottom - stroke / 2, candlePaint)
+                candlePaint.style = Paint.Style.FILL
+            } else {
+                canvas.drawRect(curX - stroke / 2, high, curX + stroke / 2, low, candlePaint)
+                canvas.drawRect(curX - half, top, curX + half, bottom, candlePaint)
+            }
         }
     }
 
